When a logout request carries structured data in its context, the host cannot read it reliably. Every context value is turned into a string by plain interpolation, so a nested map arrives as something like {from=menu} and a list loses the boundaries between its items. That text has no quoting and cannot be parsed back.

Maps, lists and arrays in the logout context, at any depth, should reach the host as valid JSON text. Strings, numbers, booleans and null values at the top level must keep the exact text they have today, and a request without context must behave as before.

The logout request takes whatever the page puts in its context and hands it to the host as a map from string to string. The present loop walks the keys and stores the result of a string template for each value. That suits a word or a number, because the template gives exactly the text the host expects. It does not suit a value that has structure of its own, because the template simply calls toString on it.

For a standard Kotlin or Java map, toString gives key=value pairs in braces, and for a list it gives items joined by a comma and a space in square brackets. Neither form quotes or escapes anything. The structure is therefore lost at this one point, just before hostUserDepend.logout receives the map, and the host has no sound way to rebuild it.

Take a context with scene set to settings and detail set to a map where from is menu and retry is 2. Today scene arrives as settings, which is fine, but detail arrives as {from=menu, retry=2}, which a JSON parser will not read as the object the page sent. With the new conversion scene is still settings, and detail becomes {"from":"menu","retry":2}. The order of the keys inside that text is up to the JSON library, so nothing should depend on it.

A list shows the loss more sharply. If tags holds the two strings "a, b" and "c", the host receives [a, b, c] today, which is also what a list of three separate strings would give. No amount of care on the host side can tell the two apart. As JSON the value is ["a, b","c"], and the two items stay two items.

The host method takes strings, and I do not want to change that contract, since every host implementation would have to follow. Keeping the string map and choosing a better text for structured values is the smaller step. JSON is the natural choice: org.json is already imported here, and the data most likely starts as JSON on the page. Encoding every value as JSON would be more uniform, but it would put quotes around plain strings and break hosts that read them directly. So only maps, collections and object arrays take the new path at the top level, and everything else goes through the same template as before. A null value consequently still arrives as the text null.

I could hand a nested map straight to the JSONObject constructor and let the library wrap what is inside. I prefer an explicit recursive conversion, because how the library treats unfamiliar objects differs between implementations, and an unfamiliar object may vanish or be taken apart by its getters. With my own conversion the rule is plain: nested maps and lists recurse, numbers, booleans, strings and existing org.json objects pass through, and anything else becomes its string form.

Two kinds of nested value need care. A null inside a map must be stored as JSONObject.NULL, because putting a plain null into a JSONObject drops the key, and the host would then see a missing field where the page sent an empty one. NaN and the infinities have no JSON form, and org.json rejects them, so a stray one could raise an exception before the host is even asked to log out. I write those as strings, so a nested NaN becomes "NaN" in quotes. Finite numbers stay numbers. Nested keys go through a string template too, since the conversion accepts maps whose key type is not known.

I move the building of the string map into its own function, which keeps the logout path focused on the activity, the callback and the host call. The comment about values being stringified by the template stops being the whole truth, so its content moves to the new function with the exception for structured values. The description at the top of the source also gains a sentence about it. The JSON conversion sits in separate private functions, so nothing is added for callers to use.

One effect is visible outside: a host that currently picks apart the {from=menu} form, or expects the space after the comma in a list of numbers, sees different text. A list of 1 and 2 goes from [1, 2] to [1,2]. I accept that, because it is the point of the change, but host implementations that read structured context still have to be checked. Empty maps and lists keep their text, {} and [] in both forms.

Existing tests call logout with an empty parameter map; with no context the result is still an empty string map, so they should be unaffected. New tests should capture the map given to the host and parse the structured values rather than compare raw text, because key order may vary. They should cover a map within a list within a map, the list with a comma inside an item, a nested null that survives as JSON null, and a nested NaN. They should also pin a top-level string, number, boolean and null to their present text.

@@ -4,6 +4,7 @@
  * outcome into the bridge response. On host success it queues a LoginStatusChange event with
  * isLogin false when that event is active and replies with status "loggedOut"; on host failure it
  * replies with onFailure code 0. A missing activity or dependency fails at once with code 0.
+ * Context values reach the host as strings; maps, lists and arrays among them are written as JSON.
  */
 package com.bytedance.sdk.xbridge.cn.account
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.runtime.depend.IHostUserDepend
 import com.bytedance.sdk.xbridge.cn.runtime.depend.DependManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class XLogoutMethod : AbsXLogoutMethodIDL() {
@@ -37,29 +39,70 @@
         }
         val hostUserDepend = DependManager.getUserDepend()
         if (hostUserDepend != null) {
-            // Values are stringified by the template, so a null context value becomes "null".
-            var extraInfo = mutableMapOf<String, String>()
-            params.context?.keys?.forEach {
-                extraInfo[it] = "${params.context?.get(it)}"
-            }
             // No response is sent here; the callback replies only when the host invokes onSuccess
             // or onFail.
             hostUserDepend.logout(
                 activity, LogoutStatusCallback(
                     block = callback
-                ),extraInfo
+                ), buildExtraInfo(params)
             )
         } else {
             callback.onFailure(0, "hostUserDepend is null")
         }
 
     }
+
+    // Structured values are written as JSON text so the host can parse them. Every other value is
+    // stringified by the template, so a null context value becomes "null".
+    private fun buildExtraInfo(params: ParamModel): MutableMap<String, String> {
+        val extraInfo = mutableMapOf<String, String>()
+        params.context?.keys?.forEach {
+            extraInfo[it] = toExtraInfoValue(params.context?.get(it))
+        }
+        return extraInfo
+    }
+
+    private fun toExtraInfoValue(value: Any?): String = when (value) {
+        is Map<*, *> -> toJsonObject(value).toString()
+        is Collection<*> -> toJsonArray(value).toString()
+        is Array<*> -> toJsonArray(value.asList()).toString()
+        else -> "$value"
+    }
+
     override fun handle(
         context: BridgeMethodRegistry,
         params: ParamModel,
         callback: CompletionBlock<ResultModel>
     ) {
         logout(context, params, callback)
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put("$key", toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    // A plain null would drop its key from a JSONObject, so JSONObject.NULL stands in for it. NaN
+    // and the infinities have no JSON form and are written as strings.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is Double, is Float -> if ((value as Number).toDouble().isFinite()) value else "$value"
+        is Number, is Boolean, is String, is JSONObject, is JSONArray -> value
+        else -> "$value"
     }
 
     private class LogoutStatusCallback(
